The suggested-users tests check that accepting with few follows brings up the "follow more" reminder and that its close button finishes the screen. Nothing checks what happens when the user backs out of the reminder instead. They should stay on the list, and a second accept should finish the screen without showing the reminder again. Without a test, a change could start nagging on every accept.

Today the reminder on the suggested-users screen is covered only along one path. `finishingAfterFollowingFewAsksOnceForMoreAndSkipCloses` lists Cal alone and clicks `menu_item_accept`. It checks the dialog's message against `fg_string_the_more_users_you_follow`, then clicks the neutral button and expects `isFinishing()` with `RESULT_OK`. The test's name promises that the screen asks only once, but no assertion holds it to that. The dialog is closed by the very button that finishes the screen, so a second accept never happens.

I want a case that follows the other route a user can take. It opens the same one-user list and accepts, then cancels the reminder the way pressing back would, through `dialog.cancel()`. I use that rather than one of the dialog's own buttons because only the neutral button is known to exist. Cancelling works on any dialog and stands for "not now". After a settle, the dialog must no longer be showing and the activity must not be finishing, because backing out of a reminder should leave the user on the list. Then a second accept, followed by a settle, must finish the screen with `RESULT_OK`, just as the neutral button does.

The subtle part is proving that no second dialog appeared. `Social.dialog()` probably fetches the latest shown dialog, but I can't rely on how it behaves when nothing new is showing. So I compare with Robolectric's own `ShadowDialog.getLatestDialog()`. The support `AlertDialog` is a plain `Dialog` underneath, so Robolectric records it there as well. If the second accept raised the reminder again, the latest dialog would be a new instance and `assertSame(dialog, ...)` would fail. If the screen simply finished, the latest dialog is still the first one we cancelled.

Take the one-user list with no follows as the example. Under the current tests, the sequence "accept, cancel, accept" is never run, and a screen that re-shows the reminder every time would pass every check. Under the new case, that screen fails in one of two ways. If the reminder comes back, the latest dialog is a different object. If it keeps showing the reminder without finishing, `isFinishing()` is false. A screen that behaves as intended gives false then true for `isFinishing()`, `RESULT_OK`, and the same dialog instance.

The new case needs two imports: `ShadowDialog`, next to the other Robolectric shadows, and a static `assertSame`. `assertFalse` is already imported. Everything else uses helpers the file already calls in the same way: `openSuggestions`, `Screens.settle`, `Social.dialog`, and `shadowOf(...).clickMenuItem`. No existing check is touched, and the backend route matches the one in the neighbouring test.

@@ -43,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
@@ -50,6 +51,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,6 +139,32 @@
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         Screens.settle();
 
+        assertTrue(suggested.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(suggested).getResultCode());
+    }
+
+    @Test
+    public void aSecondAcceptAfterBackingOutOfTheReminderFinishesWithoutAskingAgain() {
+        // The reminder is shown only once: backing out of it leaves the user on the list to follow
+        // more, and the next accept closes the screen straight away with no second dialog.
+        backend.on("GET /v2/users/suggested", TestBackend.ok("{\"users\":[" + CAL + "]}"));
+        final SuggestedUsersActivity suggested = openSuggestions();
+
+        shadowOf(suggested).clickMenuItem(R.id.menu_item_accept);
+        final AlertDialog dialog = (AlertDialog) Social.dialog();
+        dialog.cancel();
+        Screens.settle();
+
+        // Cancelling the reminder keeps the screen open.
+        assertFalse(dialog.isShowing());
+        assertFalse(suggested.isFinishing());
+
+        shadowOf(suggested).clickMenuItem(R.id.menu_item_accept);
+        Screens.settle();
+
+        // The latest dialog is still the cancelled one, so the second accept asked nothing more,
+        // and the screen finishes with the same RESULT_OK as the neutral button gives.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         assertTrue(suggested.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(suggested).getResultCode());
     }
